The info screen for an outgoing group video message shapes its preview only from the width and height stored with the message. If either is missing or not a whole number, every video lands in the same fixed, cropped 320x270dp box, so a tall clip loses most of its picture. If either is stored as zero, the size calculation breaks down altogether. When the stored values are unusable and the video is on the device, the preview should take the video's real shape, including clips recorded with the phone upright. The fixed box should remain only as the last resort.

The preview's shape depends on two strings, fileWidth and fileHeight, read from the view model. isImageHeightGreater parses both and asks whether height is at least width; hasWholeNumberDimensions asks only whether both parse. If the first is true the portrait layout is used, if the second is true the landscape one, and otherwise a fixed box of 320 by 270dp with center crop. No other source is consulted, so a message without good stored values loses its shape even when the video itself sits on the device and knows it.

There are two separate weaknesses here. The first is the box: it is a reasonable guess when nothing is known, but it is used as soon as the stored text fails to parse. The second is that parsing is not the same as being usable. "0" parses perfectly well, so hasWholeNumberDimensions accepts it, and the ratio methods then divide by it as floats.

Take a stored width of "1280" and height of "0". Today isImageHeightGreater compares 0 >= 1280 and returns false, hasWholeNumberDimensions returns true, and the landscape path is taken. getWHration then gives 1280 / 0, which in float arithmetic is Infinity. The width runs past any maximum the image has, is clamped, and the height becomes that maximum divided by Infinity, which is 0. With "0" and "0" the portrait test passes, since 0 >= 0, and getHWration is NaN. Neither case reaches the fixed box, although that is exactly where it belongs.

So I want one step that settles the video's size before any layout happens, and one definition of usable: both sides greater than zero. That step puts its result into two int fields, mVideoWidth and mVideoHeight, and everything afterwards asks those fields instead of parsing the strings again. The orientation test, the landscape condition and both ratios then cannot disagree about which numbers they are working from.

The stored values stay first. They cost nothing to read, and for a message that has them the result must not move. A stored 1280 by 720 still fails the height test, still passes the landscape condition, and still gives a ratio of about 1.78, because casting one int to float before the division gives the same quotient as parsing both strings as floats. The file is opened only when the stored pair fails.

For the second source I choose the platform's MediaMetadataRetriever over waiting for the player to report a video size. The player learns the size only after it has begun preparing, by which time the caption padding and the time row have been laid out from the width, so the whole arrangement would have to be redone and the preview would visibly jump. The retriever gives the answer before the first layout and needs only the path, which the view model already supplies as url.

The cost is a short blocking read on the main thread while the view is being created. I accept that because it is limited to messages with unusable stored dimensions whose url names an existing file, and it reads metadata without decoding a frame. Moving it to a background thread would bring back the late relayout and also require guarding against a view that has gone away in the meantime. If the read proves slow on some devices, that can be reconsidered; the layout only depends on the two fields.

Rotation is the part that is easy to get wrong. A phone held upright commonly records a frame of 1920 by 1080 and marks it as rotated by 90 degrees. The width and height in the metadata describe the frame before that rotation, so using them directly would lay an upright clip out as landscape. For a rotation of 90 or 270 I swap the two; for 0, 180 or no rotation value they stay as they are.

Consider such a clip with both stored values empty. Today parsing fails in both checks and the preview is the cropped 320 by 270dp box. With the new behaviour the two stored values come out as 0, the file is read, the swap gives a width of 1080 and a height of 1920, and the portrait path applies: 270dp wide with a ratio of about 1.78, so about 480dp tall before any limit on the image's height. A file of 1280 by 720 with no rotation follows the landscape path instead, starting at 270dp high and about 480dp wide.

Several things can still leave the size unknown: url may be null, it may not name a local file, the retriever may reject a damaged or unreadable file with a runtime exception, or the metadata may lack one of the sides. All of them end with at least one field not above zero, so hasVideoDimensions is false and the fixed box is used. The exception is printed and not passed on, in keeping with how this class already treats a parsing failure, since a preview of the wrong shape is no reason to lose the whole screen.

A half-valid pair deserves a word. If the width is stored as "720" and the height is missing, I do not combine the stored width with a height from the file; the two could come from different versions of the video, and a mixed ratio would be worse than none. Either both numbers come from the message or both come from the file. Negative values are treated like zero, and decimals such as "12.5" still do not count as whole numbers, but they now lead to the file before they lead to the box.

The retriever holds native resources, so it has to be released whether or not the read succeeds. Its release method declares an IOException on newer platform levels and none on older ones. Catching the general Exception around that one call compiles against either, whereas catching IOException by name would be rejected where it is not declared.

What this changes outside the class is small. NeeoMessageInfoActivity creates the fragment through its empty constructor, which stays as it is, and the new helpers and fields are private. One side effect is that missing dimensions no longer print a stack trace on their own, because an absent size is now an expected case with its own route. The comments that speak of stored dimensions alone, or of whole numbers as the condition for landscape, also need to say what is now true.

Tests should pin down the choice of source and the resulting shape. Stored "1280" and "720" should give landscape without consulting the file, even when the file has another shape. Empty values with a local clip marked as rotated by 90 degrees should give a preview taller than it is wide, and the same clip without the mark should give a wide one. "0" in either place should behave exactly like a missing value. Finally, unusable stored values together with a null url, a path that does not exist, or a file that is not a video should each give the 320 by 270dp box and no crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the info screen for an outgoing group video message: a looping preview of the video sized
- * from the stored file dimensions, its caption, reply preview, send time and delivery icon, and
+ * from the stored file dimensions, or from the video file itself when those are unusable, its
+ * caption, reply preview, send time and delivery icon, and
  * two lists of members who received it and who saw it. onCreateView inflates the binding and calls
  * init, which gets the activity-scoped view model, registers the two list observers, attaches
  * their adapters, and then lays out and starts the video. Every view value is read from that
- * shared view model's LiveData. A main-thread handler counts down the remaining play time each
+ * shared view model's LiveData, apart from a video size that it cannot supply. A main-thread
+ * handler counts down the remaining play time each
  * second while the player is ready, and onPause stops it; tapping the thumbnail opens the chat's
  * media gallery.
  */
 package com.dalnelin.chatmessenger.messageinfo.groupchatinfo;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +93,13 @@
     private IDExoPlayer idExoPlayer;
 
     /**
+     * Size in pixels, as displayed, that the preview takes its shape from. Set by
+     * resolveVideoDimensions; usable only when both are greater than 0, see hasVideoDimensions.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public NeeoGroupVideoMessageInfoFragment() {
@@ -111,8 +121,9 @@
     /**
      * Creates the player, fills in the caption and status, sizes the media views from the file
      * dimensions, and anchors the time row. It then starts looping playback with a countdown and
-     * subscribes to delivery updates. Sizing takes one of three paths: portrait or square,
-     * landscape with whole-number dimensions, or a fixed fallback.
+     * subscribes to delivery updates. The dimensions come from resolveVideoDimensions, and sizing
+     * takes one of three paths: portrait or square, landscape, or a fixed box when no usable
+     * dimensions are known.
      */
     private void setUpVideo() {
         idExoPlayer = ExoPlayerUtils.getIdExoInstance(requireContext(), new CustomRenderFactory(getActivity()), 0);
@@ -150,6 +161,9 @@
             setMessageDeliveryStatus(false);
         }
 
+        // The size must be settled before the branches below, which all read the resolved fields.
+        resolveVideoDimensions();
+
         int replyContainerWidth;
 
         // Portrait or square: width is fixed at 270dp and height is derived from height/width. For
@@ -179,8 +193,8 @@
             // Converted back to dp so the caption-length test below works in dp.
             replyContainerWidth = (int) NeeoPostUtils.convertPixelsToDp(replyContainerWidth, requireContext());
         }
-        else if ( !TextUtils.isEmpty(viewModel.fileWidth.getValue())&&  !TextUtils.isEmpty(viewModel.fileHeight.getValue()) && hasWholeNumberDimensions()) {
-            // Landscape with whole-number dimensions: height starts at 270dp (held in mWidth) and
+        else if (hasVideoDimensions()) {
+            // Landscape: height starts at 270dp (held in mWidth) and
             // width is 270dp × width/height. A 1280x720 video gives about 480dp of width; past the
             // image's max width, width is clamped and height becomes maxWidth / ratio.
             binding. outgoingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -203,7 +217,7 @@
 
             replyContainerWidth = (int) NeeoPostUtils.convertPixelsToDp(replyContainerWidth, requireContext());
         } else {
-            // Fallback when the dimensions are missing or not integers: a fixed 320x270dp box,
+            // Fallback when neither the message nor the file gives a usable size: a 320x270dp box,
             // with zoom and center crop filling it whatever the video's shape.
             int mHeight = (int) NeeoPostUtils.convertDpToPixel(270, getContext());
             replyContainerWidth = (int) NeeoPostUtils.convertDpToPixel(320, getContext());
@@ -459,44 +473,103 @@
     }
 
     /**
-     * True when height ≥ width, so square media take the portrait path; any parse failure, such as
-     * null or "12.5", yields false.
-     */
-    private boolean isImageHeightGreater() {
-        boolean response = false;
+     * Fills mVideoWidth and mVideoHeight from the stored file dimensions. Unless both of those are
+     * positive whole numbers, the pair is read from the video file instead; the two sources are
+     * never mixed.
+     */
+    private void resolveVideoDimensions() {
+        mVideoWidth = parseDimension(viewModel.fileWidth.getValue());
+        mVideoHeight = parseDimension(viewModel.fileHeight.getValue());
+
+        if (!hasVideoDimensions()) {
+            readDimensionsFromFile();
+        }
+    }
+
+    /**
+     * Reads the displayed size from the metadata of the local video file. When the url names no
+     * local file, or the file cannot be read, the fields are left as they are and the fixed box is
+     * used. Runs on the calling thread, because the size is needed before the first layout.
+     */
+    private void readDimensionsFromFile() {
+        String path = viewModel.url.getValue();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            response = Integer.parseInt( viewModel. fileHeight.getValue()) >= Integer.parseInt(viewModel. fileWidth.getValue());
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // Width and height describe the frame before rotation. A clip recorded with the phone
+            // upright is often 1920x1080 rotated by 90, which is displayed as 1080x1920.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            // thrown for a damaged or unreadable file
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Catches Exception because release() declares IOException only on newer platform levels.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
-    }
-
-    /**
-     * True only when both values parse as int; null, empty or decimal text gives false.
-     */
-    private boolean hasWholeNumberDimensions() {
+    }
+
+    /**
+     * Gives 0 for anything that is not a positive whole number, such as null, "", "12.5" or "-1".
+     */
+    private int parseDimension(String value) {
         try {
-            Integer.parseInt(viewModel.fileWidth.getValue());
-            Integer.parseInt(viewModel.fileHeight.getValue());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both sides are known, so that neither ratio below divides by 0.
+     */
+    private boolean hasVideoDimensions() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * True when height ≥ width, so square media take the portrait path; false when no usable
+     * dimensions are known.
+     */
+    private boolean isImageHeightGreater() {
+        return hasVideoDimensions() && mVideoHeight >= mVideoWidth;
     }
 
     /**
      * Float division, so 1280/720 gives about 1.78 rather than 1.
      */
     private float getHWration() {
-        return Float.parseFloat(viewModel. fileHeight.getValue()) / Float.parseFloat( viewModel.fileWidth.getValue());
+        return (float) mVideoHeight / mVideoWidth;
     }
 
     /**
      * Inverse of getHWration, used for landscape sizing.
      */
     private float getWHration() {
-        return Float.parseFloat( viewModel. fileWidth.getValue()) / Float.parseFloat( viewModel.fileHeight.getValue());
+        return (float) mVideoWidth / mVideoHeight;
     }
 
     @Override
